Building a function definition in code is clumsy. The class only offers a no-argument constructor and plain setters, so a tool that generates or rewrites scripts must create an empty definition, set the name and parameters one by one, and then reach into the live list returned by getStatements to change the body. There is no direct way to ask whether a definition has parameters or how many statements its body holds. Definitions should be easy to create with a name, parameters and body, and easy to edit in place. The JSON that is written must not change.

Today FunDef is a plain data holder. It has a name, an optional FormalParameters and a list of statements, which is set to an empty ArrayList when the object is created. Jackson fills these through the annotated setters, and NON_NULL inclusion drops the parameters when they are absent. traverse calls the visitor on the definition, then on the parameters if they are not null, then on each statement in order. That works well for definitions read from JSON. It works poorly for definitions built by hand, and that is the other half of this class's job once tools start producing scripts rather than only reading them.

The awkward part is the body. The only way to change it is getStatements().add(...) on the list the getter returns. Callers must know that this list is live and not a copy, and that it starts out empty rather than null. The field comment hints at that second point, but nothing in the public surface says it. Asking "does this function take parameters" means writing getParameters() != null. traverse already writes exactly that check inline. Building a definition with a name takes at least two statements: construct it, then call setIdentifier.

I want three things. First, constructors that take the name, and optionally the parameters and the body. Second, a hasParameters query. Third, a small set of body operations: append one statement, append several in order, insert at a position, remove at a position, and report the count or whether the body is empty. The append and insert methods return the definition itself so calls can be chained. removeStatement returns the removed statement, following List.remove(int).

I considered another route: have setStatements copy its argument, and have getStatements return an unmodifiable view, so that only the new methods could change the body. I reject it. The test code walks f.getStatements().get(0) and that still works, but existing code may well rely on adding through the live list, and a setter that copies changes aliasing that callers can observe. The new methods therefore work on the same list that getStatements returns. Anything added through them is visible through the getter and the reverse holds too, so old and new styles mix safely.

Jackson is the main risk. Because I add constructors, the implicit default constructor goes away, so I must declare an explicit public no-argument constructor for Jackson to keep using. It has an empty body, so field initialisation still leaves statements as an empty list. CodeLink already has a usable no-argument constructor, since the implicit one compiles today. The two new query methods are named getStatementCount and isBodyEmpty, and Jackson would treat both as bean properties. Without care the written JSON would gain "statementCount" and "bodyEmpty" after the three ordered properties. That would change the stored format that readers depend on. I mark both with @JsonIgnore, which means importing it from the same annotation package as JsonInclude. hasParameters does not match the get or is pattern, so Jackson does not detect it as a getter and it needs no annotation.

The three-argument constructor needs one decision: what a null body means. traverse loops over getStatements() with no null check, so a stored null would make traverse throw a NullPointerException. The field comment exists to say the body must stay non-null. So when the constructor receives null for statements, it leaves the initial empty list in place. Otherwise it keeps the given list as is, the same way setStatements does. I deliberately leave setStatements itself alone: it still accepts null exactly as before. Changing it is a separate question and not part of this feature.

A null parameters argument is legal in both the constructor and the setter, and it means "no parameters", which is consistent with the JSON side. A single-argument constructor covers the common case of a function that takes no arguments.

traverse switches to hasParameters() instead of the inline null comparison. The order stays the same: the definition, then the parameters when present, then each statement. I reword the comment above it so it no longer talks about "the null check". The field comment on statements now also names the body methods as relying on the list being non-null. The header comment gains a sentence saying that definitions can be built in code through constructors and body methods that edit the body in place.

Edge cases follow List semantics, and I say so in the comments rather than inventing new rules. insertStatement accepts any index from 0 to the current count, inclusive, and throws IndexOutOfBoundsException outside that range. removeStatement accepts 0 to count minus one. addStatements with no arguments changes nothing. Collections.addAll keeps the argument order, and it needs the java.util.Collections import. Adding a null statement is not rejected. That matches what getStatements().add(null) already allows today, and traverse would fail on it in the same way. I leave that behaviour as it is, not tightened and not loosened.

Here is an example. Today, building a function foo with two statements a and b means calling new FunDef(), setIdentifier("foo"), getStatements().add(a) and getStatements().add(b). Serialising it gives identifier "foo" and a two-element statements array, with no parameters key. With the new code, new FunDef("foo").addStatements(a, b) gives an equal object. equals compares name, parameters and body, and both have null parameters and the list [a, b]. It also writes the same JSON, and getStatementCount() returns 2, hasParameters() returns false and isBodyEmpty() returns false. Then insertStatement(0, c) makes the body [c, a, b], and traverse visits the definition, then c, a and b in that order.

A second example is new FunDef("bar", params, null). The body becomes the empty list, isBodyEmpty() is true, and traverse visits the definition and then params without throwing. Before, the closest equivalent was calling setStatements(null) followed by traverse, and that throws when the loop starts.

Tests should pin several things down. The no-argument construction path used by Jackson still reads the existing JSON fixtures. The written JSON for a built definition contains exactly identifier, parameters when present, and statements, with no count or empty-body keys. Insert and remove respect positions and share the live list with getStatements. A null body passed to the constructor becomes empty. Definitions built both ways compare equal. The validation test that calls setParameters(new FormalParameters()) still behaves the same, since neither the setter nor the validation annotations change.

@@ -3,15 +3,19 @@
  * written as JSON in that order. traverse visits the definition, then its parameters when present,
  * then each body statement in order; the name is a plain String and is not visited as a node.
  * Equality takes the name, parameters and body together, with a missing parameters value equal
- * only to another missing one.
+ * only to another missing one. Besides the JSON route, definitions can be built in code through
+ * constructors and body methods that append, insert or remove statements on the same list that
+ * getStatements returns.
  */
 package com.ur.polyscope.urscript;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -37,11 +41,30 @@
 	@JsonProperty("parameters")
 	@Valid
 	private FormalParameters parameters;
-	// Initialized empty so a body absent from the JSON still iterates; the loop in traverse needs
-	// it non-null.
+	// Initialized empty so a body absent from the JSON still iterates; the loop in traverse and the
+	// body methods below need it non-null.
 	@JsonProperty("statements")
 	@Valid
 	private List<Statement> statements = new ArrayList<Statement>();
+
+	// No-argument constructor, used by Jackson when reading a definition from JSON.
+	public FunDef() {
+	}
+
+	// Creates a definition with the given name, no parameters and an empty body.
+	public FunDef(String identifier) {
+		this.identifier = identifier;
+	}
+
+	// Creates a definition with the given name, parameters and body. Null parameters mean none; a
+	// null body is taken as an empty one, otherwise the list is kept as given, as setStatements does.
+	public FunDef(String identifier, FormalParameters parameters, List<Statement> statements) {
+		this.identifier = identifier;
+		this.parameters = parameters;
+		if (statements != null) {
+			this.statements = statements;
+		}
+	}
 
 	@JsonProperty("identifier")
 	public String getIdentifier() {
@@ -56,6 +79,12 @@
 	@JsonProperty("parameters")
 	public FormalParameters getParameters() {
 		return parameters;
+	}
+
+	// True when the definition declares formal parameters; without them the property is left out
+	// of the written JSON and traverse skips it.
+	public boolean hasParameters() {
+		return parameters != null;
 	}
 
 	@JsonProperty("parameters")
@@ -73,11 +102,48 @@
 		this.statements = statements;
 	}
 
+	// Appends a statement to the end of the body and returns this definition so calls can be
+	// chained.
+	public FunDef addStatement(Statement statement) {
+		getStatements().add(statement);
+		return this;
+	}
+
+	// Appends the statements to the end of the body in the order given.
+	public FunDef addStatements(Statement... statements) {
+		Collections.addAll(getStatements(), statements);
+		return this;
+	}
+
+	// Inserts a statement at the given position in the body; positions follow List.add(int, E), so
+	// the index may equal the current statement count.
+	public FunDef insertStatement(int index, Statement statement) {
+		getStatements().add(index, statement);
+		return this;
+	}
+
+	// Removes and returns the statement at the given position in the body.
+	public Statement removeStatement(int index) {
+		return getStatements().remove(index);
+	}
+
+	// Number of statements in the body; ignored by Jackson so the written JSON is unchanged.
+	@JsonIgnore
+	public int getStatementCount() {
+		return getStatements().size();
+	}
+
+	// True when the body holds no statements; ignored by Jackson so the written JSON is unchanged.
+	@JsonIgnore
+	public boolean isBodyEmpty() {
+		return getStatements().isEmpty();
+	}
+
 	public void traverse(Visitor visitor) {
 		visitor.visit(this);
-		// The null check comes before the body loop, so parameters, when present, are visited
+		// The parameter check comes before the body loop, so parameters, when present, are visited
 		// ahead of every statement.
-		if (getParameters() != null) getParameters().traverse(visitor);
+		if (hasParameters()) getParameters().traverse(visitor);
 		for (Statement element : getStatements()) {
 			element.traverse(visitor);
 		}
